Screens built on the banner fragment are only told raw scroll offsets. A subclass that wants to react when the banner is fully collapsed or expanded again has to work that out for itself, and it has no way to ask for the current position. The previous offset is also wrong after the expandable app bar is set up a second time on the same view, because it jumps back to 0. Subclasses should be able to read how far the bar is collapsed, be told when it becomes expanded, partly scrolled or collapsed, and always receive the true previous offset. Each new view starts afresh.

The only thing a subclass gets from app bar scrolling today is `onAppBarOffsetChanged`, with a previous offset, a current offset and the available range. `ScrollChangeListener.onScroll` calls that hook and then stores the offset in its own `lastOffset`. Nothing is kept in the fragment, so code that runs outside the callback cannot find out where the bar is.

What a banner screen usually wants to know is whether the banner is open, closed or in between, for example to show a control only once the header image is gone. With raw offsets, every subclass has to divide by the range, decide what counts as collapsed, and remember the last answer so that it does not repeat the same work on each event. That logic belongs in the base fragment, which already receives every value it needs.

The second problem comes from where `lastOffset` lives. It is a field of the listener, and the comment in `initExpandableAppBar` says that each call creates a fresh listener whose `lastOffset` starts again at 0. The comment in `onViewCreated` says that subclasses can call `initExpandableAppBar` again with other flags. So a supported use of the class makes the next previous offset wrong whenever the bar is not at the top at that moment.

Take a range of 200 with the bar at offset 150. A subclass calls `initExpandableAppBar` again, and the next event has offset 160. Under the present lines the hook receives (0, 160), which looks like a jump of 160. Once the last offset is kept in the fragment, the hook receives (150, 160), the real movement of 10. In the same event the collapse fraction goes from 0.75 to 0.8, and the state stays `SCROLLING`.

I therefore move the position out of the listener and into the fragment, as `lastAppBarOffset`, `appBarCollapseFraction` and `appBarState`. The fraction and the state are publicly readable with a private setter, because only the scroll listener and the view teardown should write them. The raw offset stays private, since the existing hook already delivers it. One place for the position solves both the wrong previous offset and the missing way to read it.

I could instead create one listener and hand the same instance to the helper every time. That would also preserve `lastOffset`, but it changes what the helper receives on a repeated call, and I would have to check how it registers listeners. A fresh listener per call, working on shared fields, keeps that interaction as it is. If the helper does keep older listeners registered, a second delivery of the same event finds the state already updated and does not report the transition twice, although the offset hook would then see equal previous and current offsets.

The `state: Int` argument of `onScroll` might look like a ready answer, but the present code ignores it, and its values are defined by `SwoopToolbarLayout`. Passing a bare integer on to subclasses would tie them to that widget's constants. Deriving the state from offset and range uses only values whose meaning the hook already relies on, and an enum with `EXPANDED`, `SCROLLING` and `COLLAPSED` reads clearly in an override.

For the fraction I divide the absolute offset by the range and clamp the result between 0 and 1. The existing example in the listener uses positive offsets, but app bar offsets on Android are often negative while scrolling up, so ignoring the sign is the safer choice. This assumes that `availableRange` is the total distance the bar can travel and not what remains of it. The name suggests so, but it still has to be checked against `SwoopToolbarLayout` before relying on the result.

A range of 0 needs its own rule, because dividing 0 by 0 gives NaN, and NaN would fall through both comparisons and be reported as `SCROLLING`. A bar that has nothing to scroll counts as expanded, so the fraction is 0 there. At the other end I compare with exactly 1 and use no tolerance: an offset equal to the range divides to exactly 1, and an overshoot is clamped to it.

The order inside `onScroll` matters. The new position is stored before either hook runs, so an override that reads `appBarState` or `appBarCollapseFraction` sees the values of the current event. `onAppBarOffsetChanged` is called first, on every event and with the same arguments as today apart from the corrected previous offset. `onAppBarStateChanged` follows only when the state differs from the one before the event.

With a range of 200 and the offsets 40, 200, 200 and 120 on a new view, the offset hook gets (0, 40), (40, 200), (200, 200) and (200, 120), both now and afterwards. The new hook additionally gets `EXPANDED` to `SCROLLING`, then `SCROLLING` to `COLLAPSED`, nothing for the repeated 200, and finally `COLLAPSED` to `SCROLLING`. A fast fling that goes straight from 0 to 200 gives a single transition from `EXPANDED` to `COLLAPSED`, so subclasses must not expect `SCROLLING` in between.

Moving the fields into the fragment brings one new duty. A fragment can outlive its view, so a collapsed position would leak into the next view if nothing cleared it, whereas today the new listener starts at 0 by itself. `onDestroyView` already clears `binding` and `toolbarHelper`, and that is the right place to reset the three fields as well. If a recreated view comes back collapsed, its first event moves the state from `EXPANDED` to `COLLAPSED`, and the subclass is told.

For existing subclasses the new hook is open and empty, so none of them has to implement anything. `BaseProductGroupFragment` extends this class and calls `super.onDestroyView()`, so it picks up the reset without changes. The one thing to check is that no subclass already declares a member with one of the new names. The comments that describe the listener restarting at 0 also become false and have to describe the shared position instead.

Tests should pin down the four-event sequence above, including the silence on the repeated 200, and the call with (150, 160) after a second `initExpandableAppBar`. They should also cover a range of 0, a negative offset of the same size as the range, which must give `COLLAPSED`, and an override that reads `appBarState` inside `onAppBarOffsetChanged`. A last case destroys a collapsed view, expects `EXPANDED` with fraction 0, and then checks that the first event of the next view has a previous offset of 0.

@@ -2,9 +2,10 @@
  * Base fragment that shows a banner image and title in a collapsible toolbar above its content.
  * onCreateView inflates the binding. onViewCreated builds the toolbar helper from the binding's
  * views and the host activity, then sets the title, the image and the expandable behaviour. Scroll
- * events from the toolbar layout reach the overridable onAppBarOffsetChanged hook through
- * ScrollChangeListener. onDestroyView drops the binding and helper, and the safe calls in the init
- * methods make them do nothing after that.
+ * events from the toolbar layout pass through ScrollChangeListener, which records the app bar
+ * position in the fragment and then calls the overridable onAppBarOffsetChanged and
+ * onAppBarStateChanged hooks. onDestroyView drops the binding and helper and resets that position,
+ * and the safe calls in the init methods make them do nothing after that.
  */
 package com.soldavex.obritia
 
@@ -18,6 +19,7 @@
 import com.soldavex.obritia.deeplink.DeeplinkableFragment
 import com.soldavex.obritia.ui.ExpandableSwoopToolbarHelper
 import com.soldavex.obritia.util.ui.SwoopToolbarLayout
+import kotlin.math.abs
 
 abstract class SwoopBannerWithContentFragment : DeeplinkableFragment() {
 
@@ -27,6 +29,25 @@
      */
     var binding: FragmentSwoopBannerWithContentBinding? = null
     private var toolbarHelper: ExpandableSwoopToolbarHelper? = null
+
+    /**
+     * Offset from the latest scroll event of the current view, or 0 before the first one. It is
+     * kept here and not in ScrollChangeListener so that it outlasts a repeated initExpandableAppBar.
+     */
+    private var lastAppBarOffset: Float = 0F
+
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    var appBarCollapseFraction: Float = 0F
+        private set
+
+    /**
+     * State that belongs to appBarCollapseFraction. Subclasses can read it at any time and override
+     * onAppBarStateChanged to follow it.
+     */
+    var appBarState: AppBarState = AppBarState.EXPANDED
+        private set
 
     /**
      * Supplied by subclasses. Both are read in onViewCreated to fill the banner, and titleText
@@ -65,6 +86,10 @@
         // instance lives on.
         binding = null
         toolbarHelper = null
+        // A new view reports its own position, so nothing of this one may carry over.
+        lastAppBarOffset = 0F
+        appBarCollapseFraction = 0F
+        appBarState = AppBarState.EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +106,7 @@
         initAppBar(titleText)
         initBannerImages(headerImage)
         // The base setup always uses a title and no description. Subclasses can call
-        // initExpandableAppBar again with other flags.
+        // initExpandableAppBar again with other flags, which keeps the recorded app bar position.
         initExpandableAppBar(true, false)
     }
 
@@ -93,9 +118,10 @@
         hasTitle: Boolean,
         hasDescription: Boolean,
     ) {
-        // Each call creates a fresh ScrollChangeListener, so its lastOffset starts again at 0. The
-        // trailing lambda, whenever the helper runs it, applies the Buttercream headline style to
-        // both collapsed and expanded titles.
+        // Each call creates a fresh ScrollChangeListener, but the position it works from is kept in
+        // the fragment, so the next event still gets the true previous offset. The trailing lambda,
+        // whenever the helper runs it, applies the Buttercream headline style to both collapsed and
+        // expanded titles.
         toolbarHelper?.initExpandableAppBar(
             hasTitle,
             hasDescription,
@@ -114,19 +140,31 @@
 
     private inner class ScrollChangeListener : SwoopToolbarLayout.OnScrollChangeListener {
         /**
-         * The previous offset reported is 0 at first. For example, scrolls to 40 and then 90
-         * produce the calls (0, 40) and then (40, 90).
+         * Records the new position first, so that both hooks see it in the properties. For example,
+         * with a range of 200, scrolls to 40 and then 200 produce the offset calls (0, 40) and then
+         * (40, 200), while the state goes from EXPANDED to SCROLLING and then to COLLAPSED.
          */
-        private var lastOffset: Float = 0F
         override fun onScroll(offset: Float, availableRange: Float, state: Int) {
-            onAppBarOffsetChanged(lastOffset, offset, availableRange)
-            lastOffset = offset
+            val previousOffset = lastAppBarOffset
+            val previousState = appBarState
+            val newFraction = collapseFractionOf(offset, availableRange)
+            val newState = appBarStateOf(newFraction)
+
+            lastAppBarOffset = offset
+            appBarCollapseFraction = newFraction
+            appBarState = newState
+
+            onAppBarOffsetChanged(previousOffset, offset, availableRange)
+            if (newState != previousState) {
+                onAppBarStateChanged(previousState, newState)
+            }
         }
     }
 
     /**
      * Empty hook. Subclasses override it to react to app bar scrolling using the previous and the
-     * current offset.
+     * current offset. The previous offset is that of the last event of the same view, or 0 before
+     * the first one, and a repeated initExpandableAppBar does not reset it.
      */
     open fun onAppBarOffsetChanged(
         previousOffset: Float,
@@ -135,6 +173,26 @@
     ) {
     }
 
+    /**
+     * Empty hook. Called after onAppBarOffsetChanged, only when the app bar enters another state.
+     */
+    open fun onAppBarStateChanged(previousState: AppBarState, newState: AppBarState) {
+    }
+
+    /**
+     * The offset is taken without its sign. An app bar with no range to scroll counts as expanded.
+     */
+    private fun collapseFractionOf(offset: Float, availableRange: Float): Float =
+        if (availableRange > 0F) (abs(offset) / availableRange).coerceIn(0F, 1F) else 0F
+
+    private fun appBarStateOf(collapseFraction: Float): AppBarState = when {
+        collapseFraction <= 0F -> AppBarState.EXPANDED
+        collapseFraction >= 1F -> AppBarState.COLLAPSED
+        else -> AppBarState.SCROLLING
+    }
+
+    enum class AppBarState { EXPANDED, SCROLLING, COLLAPSED }
+
     override fun onReAuthenticationSuccess() {
     }
 }
